The evaluation-rank editor saves any set of six weights as long as each one lies between 0 and 1. Nothing stops a lower rank from being given a larger weight than the rank above it, such as rank 3 above rank 4, so an inverted table can be saved. On execute, such input should be rejected with a message naming the two ranks involved, and the user's input should be kept on screen.

When execute is pressed, doPost checks each of the six rows on its own. The weight and sentence must be present, and smallnumberCHK must accept the weight as a number from 0 to 1 with at most one decimal digit. Once all six rows pass, they are built into Struct_Eval_Rank entries from rank 5 down to rank 0 and saved. No check ever compares one row with another. The table's meaning depends on a higher rank carrying at least as much weight as a lower one, and an inverted table is only found after it has been saved and used.

I want a cross-row check after the per-row loop and before the list is built. Every weight has passed smallnumberCHK by that point, so Double.parseDouble cannot throw on any of them. Putting the comparison inside the existing loop would mean looking back at a row that has already passed while the current row might still fail its own checks. A separate pass keeps the existing order of messages: a blank or malformed field is still reported first. I put the comparison in a small private helper, weightOrderCHK, placed next to smallnumberCHK. It returns the index of the first row whose weight is greater than the row before it, or -1 if there is none. doPost then uses the same redisplay pattern as the other validation failures: dataSet to echo the input, MSG, updatemode, and a forward to the edit frame.

Equal neighbouring weights stay allowed. Only a strict increase going down the ranks is rejected, so a table such as 1, 1, 0.5, 0.5, 0, 0 still saves. Row index i stands for rank 5-i, so a failure at index i names rank 5-i as the one that exceeds rank 6-i. The check runs only on the execute path. GET and the default button only display data and stay as they are. The defaults from AdminEvalRank_IO.init probably already descend, but that still has to be checked. If they do not, pressing default and then execute would now be refused. The update-lock check still comes first, so a session without the lock sees the same message as before.

Take the weights "1.0", "0.8", "0.9", "0.5", "0.2", "0". Today every row passes smallnumberCHK and the file is saved as submitted. With the new check, index 2 (0.9) is greater than index 1 (0.8). Nothing is written, the form comes back with the input intact, and MSG reads "評価ランク3の評価加重値が評価ランク4の評価加重値を上回っています". The weights "1", "0.8", "0.8", "0.5", "0.2", "0" contain no increase and are saved exactly as today.

A test should pin down four cases. First, a strictly descending table saves. Second, a table with equal neighbours saves. Third, an increase between ranks 1 and 0 (index 5 over index 4) is caught and reports rank 0 against rank 1. Fourth, a blank weight in a row that is also out of order reports the blank message, not the ordering one.

@@ -300,6 +300,19 @@
       }
 
       
+      // 加重値の順序チェック
+      // Every row already passed smallnumberCHK, so each weight parses. A lower rank may equal the
+      // rank above it but must not exceed it.
+      int reversed = weightOrderCHK(eval_weight, 6);
+      if (reversed >= 0) {
+        dataSet(request);                     // データセット
+        request.setAttribute("MSG", "評価ランク" + (5-reversed) + "の評価加重値が評価ランク" + (6-reversed) + "の評価加重値を上回っています");
+        updatemode(request,scon,session);
+        getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
+        return;
+      }
+
+
       // ArrayList にセット
       ArrayList<Struct_Eval_Rank> al = new ArrayList<Struct_Eval_Rank>();
       // Rows are built in index order, so the list runs from rank 5 down to rank 0, matching the
@@ -496,6 +509,19 @@
 
 
   //
+  // 加重値の順序チェック（上位ランクほど加重値が大きいこと）
+  //
+  private int weightOrderCHK(String[] eval_weight, int rows) {
+    // Index 0 is rank 5, so each row is compared with the row just above it. The index of the
+    // first row whose weight exceeds that row is returned, or -1 when the weights never increase.
+    for (int i=1; i<rows; i++) {
+      if (Double.parseDouble(eval_weight[i]) > Double.parseDouble(eval_weight[i-1])) return i;
+    }
+    return -1;
+  }
+
+
+  //
   // 数字チェック（少数桁数指定）
   //
   private boolean smallnumberCHK(String value, double minimum, double maximum, byte keta) {
